Creative and companion dimensions in ad responses are read with a strict integer parse, and width and height share one try block. If the first dimension attribute is missing, padded with spaces or written as a decimal such as "300.0", the exception also skips the second dimension, even when that one is valid. Each dimension should be read on its own. Surrounding whitespace and whole-valued decimals should be accepted. Missing, negative or unparseable values should leave the field untouched instead of spoiling the other dimension. Otherwise one sloppy attribute in an ad server's XML silently drops sizes the player needs.

The parser builds two kinds of sized objects in onStartTag. One is a CreativeMeta held in sizeInfo, and the other is an AdInfo3 held in metaInfo. In both places the two dimensions are read with Integer.parseInt on the raw attribute value, inside a single try block. For sizeInfo the height is read first and then the width. For metaInfo the width comes first and then the height. If the first parse throws, control jumps straight to the catch and the second assignment never runs. The CreativeMeta branch reports the failure through AppLog2.logError. The AdInfo3 branch just calls printStackTrace. Either way the object continues with whatever default those fields start with, probably zero.

Several realistic inputs make that first parse throw. The first is a missing attribute. getAttributeValue returns null, and Integer.parseInt(null) raises a NumberFormatException. The second is a value with surrounding whitespace, such as " 300". The third is a whole number written with a fractional part, such as "300.0". A value can also be present but nonsensical. A negative number parses happily today and lands in the field as a negative size, which no consumer of a width or height can use.

I want each dimension decided on its own, so I am adding one private helper that takes the parser and an attribute name and returns an Integer. It returns null when the attribute is absent, blank after trimming, negative, or not a number at all. The caller assigns the field only when the result is non-null, so a bad value leaves the field at its default and never touches the other dimension. Returning a boxed value, and assigning only on success, also means I don't need to know whether the fields are declared as int or Integer. Passing the current field value in as a fallback would risk unboxing a null if the field is an Integer.

Inside the helper I try Integer.parseInt on the trimmed text first, since that is the normal case. Only if that fails do I try Double.parseDouble and round the result. That fallback rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE, so the cast back to int cannot overflow. If the decimal parse also fails, the exception goes to AppLog2.logError, which is how the CreativeMeta branch already reports failures. For the AdInfo3 branch this replaces the bare printStackTrace with the logger the rest of the parser uses.

I considered simply moving each parseInt into its own try block. That would fix the coupling but not the trimming, decimal or negative cases, and it would repeat the same exception handling four times. A small helper keeps both call sites short and gives every dimension the same rules. The attribute names are still fetched through StringDecoder.decode exactly as before, and in the same order per object, so nothing about which attribute feeds which field changes. The title and url attributes are still read right after the dimensions, unchanged.

Here is a CreativeMeta start tag whose height attribute is missing and whose width is "300". Today parseInt(null) throws, the width line never runs, and both fields keep their defaults. With the helper the height lookup returns null and is skipped, while the width becomes 300. Now take an AdInfo3 whose width is "300.0" and whose height is " 250 ". Today the width parse throws and the stack trace is printed, so neither dimension is set. With the helper the width rounds to 300 and the trimmed height parses to 250.

One behaviour does change for valid-looking input. A value like "-1" used to be stored as -1 and is now ignored, which leaves the default in place. I think that is the right call, because a negative size is never meaningful here. It is worth stating plainly, since a consumer might probably have been checking for negative numbers as a sentinel. Values that parse cleanly as non-negative integers today produce exactly the same results, so well-formed responses are unaffected.

A test should pin down a few cases. Each dimension must be set independently when the other is missing or garbage, for both tag kinds. Padded values and whole-valued decimals must be accepted. Negative, NaN and huge values must leave the field at its default. A normal pair like "320" and "50" must still map to the same fields as before.

@@ -347,24 +347,22 @@
             packageList.creatives = new ArrayList<>();
         } else if(StringDecoder.decode("").equals(tagName)) {
             sizeInfo = new CreativeMeta();
-            try {
-                sizeInfo.height = Integer.parseInt(parser.getAttributeValue(null, StringDecoder.decode("")));
-                sizeInfo.width = Integer.parseInt(parser.getAttributeValue(null, StringDecoder.decode("")));
-            } catch (Exception ex) {
-                AppLog2.logError(ex);
-            }
+            // each dimension is read on its own so a bad one does not drop the other
+            Integer creativeHeight = parseDimension(parser, StringDecoder.decode(""));
+            if (creativeHeight != null) sizeInfo.height = creativeHeight;
+            Integer creativeWidth = parseDimension(parser, StringDecoder.decode(""));
+            if (creativeWidth != null) sizeInfo.width = creativeWidth;
             sizeInfo.title = parser.getAttributeValue(null, StringDecoder.decode(""));
         } else if (StringDecoder.decode("").equals(tagName)) {
             metaList = new AdList();
             metaList.items = new ArrayList<>();
         } else if (StringDecoder.decode("").equals(tagName)) {
             metaInfo = new AdInfo3();
-            try {
-                metaInfo.width = Integer.parseInt(parser.getAttributeValue(null, StringDecoder.decode("")));
-                metaInfo.height = Integer.parseInt(parser.getAttributeValue(null, StringDecoder.decode("")));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // each dimension is read on its own so a bad one does not drop the other
+            Integer metaWidth = parseDimension(parser, StringDecoder.decode(""));
+            if (metaWidth != null) metaInfo.width = metaWidth;
+            Integer metaHeight = parseDimension(parser, StringDecoder.decode(""));
+            if (metaHeight != null) metaInfo.height = metaHeight;
             metaInfo.url = parser.getAttributeValue(null, StringDecoder.decode(""));
         } else if (StringDecoder.decode("").equals(tagName)) {
             sizeTextInfo = new TextHolder3();
@@ -377,6 +375,34 @@
             globalInfo = new TextHolder2();
         } else if (StringDecoder.decode("").equals(tagName)) {
             valueInfo = new TextValue();
+        }
+    }
+
+    /**
+     * Reads a size attribute. Returns null when the attribute is missing, blank,
+     * negative or not a number, so the caller can keep the field's default.
+     */
+    private Integer parseDimension(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0) return null;
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            // fall through and try a decimal notation such as "300.0"
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ex) {
+            AppLog2.logError(ex);
+            return null;
         }
     }
 
